When one of the two updates after a volume assignment fails, the exception says only which one failed. The return code that signalled the failure is dropped, and nothing says how far processing got, although a failed first update means the storage pool update never happens. Whoever handles the failure cannot tell which stored data is stale. The failure text should also give the return code, the updates that had completed and those that were not run. The exception type, the start of each present message, the order of the updates and the stop at the first failure should stay.

The post process runs two updates one after the other. Each hands back a TPCResult, and the code compares getRc() with zero. On a nonzero value it throws a RuntimeException with a fixed text, either "ISAssigned post process failed" or "StoragePoolUpdate post process failed". The number that triggered the throw is in hand at that moment and is not used for anything except the comparison, so it is lost to whoever catches the exception.

The second gap is what the text leaves unsaid about progress. A failure in the first update stops processing before the pool update starts, so there are two pieces of work outstanding, not one. A failure in the second leaves the first already done. Those situations call for different follow-up, yet to tell them apart a reader of the message has to know the order in this class. This matters because the class does its work after the volume assignment operation has run, so a failure here probably leaves the assignment in place on the storage system while the stored view of it lags behind.

One alternative is to run the pool update even when the first update fails, and report both outcomes together. I decide against it. The present code deliberately stops before the pool update, and the pool figures probably depend on the assigned state that the first step maintains, so running it on stale input could store wrong numbers. Improving the report gives the reader what is missing without touching that rule.

Another option is simply to append the return code to each of the two literals and write the progress by hand. That is short, but each message would then carry its own copy of the order, and a step added later would make the older texts quietly wrong. I prefer to declare the steps once, in running order, as a small private enum carrying the label used in messages, and to derive both lists from the position of the failed step. One check method then serves both updates, so the two failures cannot drift apart in wording.

Take a first update that returns 5. Under the present lines the exception reads "ISAssigned post process failed". Under the new ones it reads "ISAssigned post process failed with return code 5, steps completed: [], steps not run: [StoragePoolUpdate]". If instead the first returns 0 and the second returns 7, today's text is "StoragePoolUpdate post process failed", and the new one is "StoragePoolUpdate post process failed with return code 7, steps completed: [ISAssigned], steps not run: []". The empty brackets are intentional: they state outright that nothing had completed or nothing was left, which a missing phrase would not.

The labels are chosen so that each message still begins with exactly the words it has now. Code that looks for the old text as a prefix or a substring keeps working, while a comparison against the complete message would no longer match. I consider that acceptable, since the richer text is the whole purpose, but it is worth a quick search for such comparisons. The type stays RuntimeException, so catch clauses are unaffected. ESSNIVolAssignmentOp only constructs this class with its data map, and the constructor keeps its signature.

The success path should not move at all. With a return code of 0 the check returns at once, before any list is built, and the next update runs as before. Negative codes count as failures just like positive ones, because the test is still against zero only. The check sits inside the same try block as the present throws, so the trace exit in the finally block is still recorded when a step fails. An exception thrown by an update itself, as opposed to a nonzero code, still passes through untouched; there is no return code to report in that case, and wrapping it would change what callers catch.

The enum depends on its declaration order matching the order of the calls, which is the one thing a later maintainer could get wrong. I state that in its comment, since the compiler cannot enforce it. I could drive the calls from the enum as well, but the two update classes may not share a type that offers process, so a loop would need a switch or adapters around two plain calls. The explicit calls are easier to read. The comment at the top of the file also has to mention what the exception now reports.

A test should pin down three cases: both updates return 0 and nothing is thrown; the first returns a nonzero code, the pool update is never invoked and the message names it as not run; the second returns a nonzero code and the message lists the first as completed. Checking the full text in the two failing cases covers the code, both lists and the preserved beginning. Since the method creates both update objects itself, such a test probably needs some way to substitute them, or a direct exercise of the check with prepared results.

@@ -3,7 +3,8 @@
  * for the assignment and, once the operation has run, performs two update steps in a fixed order.
  * Both steps take the same parameter map, and a nonzero return code from either ends processing
  * with a RuntimeException, so the storage pool update runs only after the first step has
- * succeeded.
+ * succeeded. The exception text gives the return code, the steps that had completed and the steps
+ * that were not run, so that it is clear which of the stored data is still out of date.
  */
 package com.ibm.tpc.disk.control.napi.essni;
 
@@ -18,6 +19,7 @@
 import com.ibm.tpc.epm.impl.BasicExternalProcess;
 import com.ibm.tpc.interfaces.ParameterException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,22 @@
  * 
  */
 public class ESSNIVolAssignmentPostProcess extends ESSNICtrlPostProcess {
+
+	/**
+	 * The update steps of this post process. They must be declared in the order in which
+	 * doPostProcess runs them, because the failure text is derived from that order.
+	 */
+	private enum UpdateStep {
+		IS_ASSIGNED("ISAssigned"),
+		STORAGE_POOL("StoragePoolUpdate");
+
+		// Name of the step as it appears in failure texts.
+		private final String label;
+
+		private UpdateStep(String pLabel) {
+			label = pLabel;
+		}
+	}
 
 	/**
 	 * Constructor...
@@ -70,12 +88,10 @@
 			// Both steps receive null as their first argument; a failure here stops processing
 			// before the pool update starts.
 			TPCResult result = pISAssignedGenericUpdatePostProcess.process(null, pParameters);
-			if(result.getRc() != 0)
-				throw new RuntimeException("ISAssigned post process failed");
+			checkStepResult(UpdateStep.IS_ASSIGNED, result);
 			
 			result = pStoragePoolUpdatePostProcess.process(null, pParameters);
-			if(result.getRc() != 0)
-				throw new RuntimeException("StoragePoolUpdate post process failed");
+			checkStepResult(UpdateStep.STORAGE_POOL, result);
 		}
 		finally
 		{
@@ -84,5 +100,32 @@
 			mLTH.exit(pResult);
 		}
 	}
+
+
+	/**
+	 * End the post processing with a RuntimeException if a step returned a nonzero return code.
+	 * The text names the failed step and its return code, followed by the steps before it, which
+	 * have completed, and the steps after it, which are not run.
+	 *
+	 * @param pStep the step that has just run
+	 * @param pStepResult the result returned by that step
+	 */
+	private void checkStepResult(UpdateStep pStep, TPCResult pStepResult) {
+		if(pStepResult.getRc() == 0)
+			return;
+		
+		List<String> completed = new ArrayList<String>();
+		List<String> notRun = new ArrayList<String>();
+		for(UpdateStep step : UpdateStep.values()) {
+			if(step.ordinal() < pStep.ordinal())
+				completed.add(step.label);
+			else if(step.ordinal() > pStep.ordinal())
+				notRun.add(step.label);
+		}
+		
+		throw new RuntimeException(pStep.label + " post process failed with return code "
+				+ pStepResult.getRc() + ", steps completed: " + completed
+				+ ", steps not run: " + notRun);
+	}
 	
 }
